The check for whether remote video is arriving is too jumpy to drive an indicator. One quiet 400 ms window marks video as lost, and the next reading can bring it straight back. A counter that starts again from a low value also looks like a loss, time spent outside the started state is held against resumed video, and a device clock change can freeze the check.

Video should count as lost only after about 1.2 seconds without enough growth, including on a new call or after a restart, and should return on the first good window. Existing callers must keep working unchanged.

The receiving verdict is produced entirely in updateVideoRxData. If at least 400 ms have passed since the stored timestamp, it asks whether the counter is more than 128 above the stored baseline, and that single answer becomes the verdict. The controller calls this method inside an if, so each true return probably ends in a redraw, and the call information object copies getReceivingVideo. A wrong answer is therefore likely to be seen by the user.

The first cause of jumpiness is that losing video and regaining it take the same amount of evidence. Remote video is bursty: a still picture or a brief network hiccup can easily yield one window with little growth. Regaining on one window is good, because the user wants the picture as soon as it is there. Losing on one window is too eager.

The second cause is what happens on a change. The method returns before it stores the new baseline and timestamp, so the window stays open and the next call is compared with the same old values, however soon it comes. Take a baseline of 5000 stored at time T while receiving. At T+400 the counter reads 5100, which is not above 5128, so the verdict flips to false and the method returns true. At T+500 it reads 5200, which is above 5128, so the verdict flips back and the method returns true again. That is two changes within 100 ms for a stream that only slowed down.

With the behaviour I want, the same readings cause no change at all. At T+400 the growth is 100, which is not enough, but only 400 ms have passed since the last good moment, so the verdict stays true and the baseline moves to 5100. The reading at T+500 comes too early and is ignored. If the counter reads 5400 at T+800, the growth is 300 and the quiet period is over.

I set the loss period at 1200 ms, three of today's windows. It is long enough to ride out one or two poor windows and short enough that a real stall still shows promptly. I express it as time and not as a count of quiet windows, because the spacing of the calls belongs to the caller. If readings come once a second, three windows would mean three seconds, while a time limit gives a loss at the second quiet reading, 2000 ms after the last growth.

The 400 ms window and the growth of more than 128 keep their values. They define what counts as video at all, and nothing in this code suggests that they are wrong. Giving them names beside the new period makes the three numbers readable together. A stream that grows by 100 in every window still fails the threshold; it now settles on lost and no longer swings between the two states.

The counter itself can mislead the comparison. If the baseline is 50000 and the stream is set up again so that the next reading is 300, the present test asks whether 300 is above 50128 and reports a loss. I treat a counter that has gone back as one that started again, so its whole value is growth: 300 is more than 128 and the verdict stays true.

Adding 128 to the baseline is also fragile near the top of the int range. With a baseline of 2147483600 the sum overflows to a negative number, and even a stalled counter then passes as receiving. Subtracting the baseline from the reading avoids that and gives the right growth across a wrap: from 2147483000 to -2147483296 it yields 1000. So the subtraction has to come first, and only a negative result means a restart.

Time is the next weak point. System.currentTimeMillis follows the device clock, and if that clock is set back by an hour, the condition on the stored timestamp stays false for about an hour and the verdict is frozen. Only differences between readings matter here, so System.nanoTime reduced to milliseconds is the right source. Its origin is arbitrary, which means a stored zero can no longer stand for "never read".

That leads to an explicit mark for whether a baseline exists. The first reading only records the counter and the time, and starts the quiet period. This is a visible difference: today a new call whose first reading is 0 is reported as not receiving on that very call, because the zero timestamp lets the comparison through. Afterwards it is reported 1200 ms after the first reading at the earliest, which agrees better with the constructor's assumption that video is being received.

The same mark serves setState. When the state moves to Started from anything else, the old baseline describes a period that has ended, so I drop it and let the next reading set a new one. I leave the verdict itself alone: if it was true it gets a full grace period, and if it was false it needs one good window after the new baseline. Setting Started while already in Started must not restart anything, or repeated calls could postpone a loss forever. The latch for the was-active flag is untouched.

I considered keeping the old method and putting a delay in the controller before it acts on a loss. That would leave getReceivingVideo giving the jumpy answer to anyone who reads it, and would split one decision over two classes. I also considered merely storing the baseline on a change, which cures the double flip within one window but still reports a loss after a single poor one.

The clone method copies the baseline and its timestamp today, so it has to carry the baseline mark and the time of the last growth as well. Otherwise a copy that is fed further readings would begin a fresh grace period and could disagree with its source. The public signature stays as it is, and true still means that the verdict changed, so the controller needs no adjustment.

To make this testable without sleeping, the decision takes the time as an argument in a package-level variant, and the public method supplies the clock. Tests should pin a steady counter after growth at T: no change at T+400 and T+800, then true with a verdict of false at T+1200. They should also cover growth of exactly 128 against 129, the drop from 50000 to 300, the wrap, a first reading of 0, a return to Started after a pause, and a clone that reports the loss at the same reading as its source.

@@ -2,7 +2,8 @@
 
 /**
  * Per-call video state; clone copies only some fields, leaving the speakerphone and was-active
- * flags at their defaults.
+ * flags at their defaults. It also decides, from the received video counter, whether remote
+ * video is arriving.
  */
 public class VideoData {
 
@@ -40,6 +41,13 @@
 		}
 	}
 
+	// Shortest time between two readings of the received video counter that are compared
+	private static final long VIDEO_RX_WINDOW_MS = 400;
+	// The counter must grow by more than this between them to count as receiving video
+	private static final int VIDEO_RX_MIN_GROWTH = 128;
+	// How long such growth must be missing before video counts as lost
+	private static final long VIDEO_RX_LOSS_MS = 1200;
+
 	private int mCallId;
 	private EVideoState mState;
 	private ECameraFacing mCameraFacing;
@@ -49,8 +57,13 @@
 	
 	// Receiving Video Indicator
 	private boolean mReceivingVideo;
+	// False until the first reading, which only sets the baseline
+	private boolean mHasVideoRxBaseline;
 	private int mLastVideoRx;
+	// Both timestamps are monotonic milliseconds, not wall clock time
 	private long mLastVideoRxTimestamp;
+	// Last reading with enough growth, or the first reading if there was none yet
+	private long mLastVideoRxGrowthTimestamp;
 
 	private boolean mVideoSpeakerphoneOn;
 	
@@ -61,7 +74,7 @@
 	
 	/**
 	 * Starts as Stopped, not Inited, with the front camera and receiving assumed true until the
-	 * counter says otherwise.
+	 * counter has been quiet for VIDEO_RX_LOSS_MS.
 	 */
 	public VideoData(int callId) {
 		mState = EVideoState.Stopped;
@@ -92,6 +105,10 @@
 		return mCameraFacing;
 	}
 	
+	/**
+	 * Turns true on the first window with enough counter growth, but false only after
+	 * VIDEO_RX_LOSS_MS without one, so a short gap in the video doesn't show here.
+	 */
 	public boolean getReceivingVideo() {
 		return mReceivingVideo;
 	}
@@ -111,6 +128,11 @@
 		if (state != EVideoState.Started && mState == EVideoState.Started) {
 			mWasVideoInActiveState = true;
 		}
+		// Time spent outside Started says nothing about the video that starts now, so the next
+		// reading sets a new baseline. The last verdict stays until the counter changes it.
+		if (state == EVideoState.Started && mState != EVideoState.Started) {
+			mHasVideoRxBaseline = false;
+		}
 		mState = state;
 	}
 	
@@ -127,27 +149,60 @@
 	}
 
 	/**
-	 * At most every 400 ms, checks whether video is being received, based on the growth of the received video counter.
+	 * At most every VIDEO_RX_WINDOW_MS, checks whether video is being received, based on the growth
+	 * of the received video counter. The first reading after construction or after entering Started
+	 * only sets the baseline.
 	 * @param videoRx current received video counter
 	 * @return true if the receiving state changed and should be propagated to UI thread (causing redraw) 
 	 */
 	public boolean updateVideoRxData(int videoRx) {
-		long now = System.currentTimeMillis();
-		if (now >= (mLastVideoRxTimestamp+400)) {
-			// The counter must grow by more than 128 within the window to count as receiving
-			// video.
-			boolean isReceivingVideo = (videoRx > (mLastVideoRx+128));
-			// On a state change the baseline and timestamp are left untouched, so the next call
-			// compares against the same old values again.
-			if (isReceivingVideo != mReceivingVideo) {
-				mReceivingVideo = isReceivingVideo;
-				return true;
-			}
-
+		// Only the time between readings matters, so use a clock that nobody can set.
+		return updateVideoRxData(videoRx, System.nanoTime() / 1000000);
+	}
+
+	/**
+	 * The same check with the time of the reading passed in.
+	 * @param videoRx current received video counter
+	 * @param now monotonic time of the reading in milliseconds
+	 * @return true if the receiving state changed
+	 */
+	boolean updateVideoRxData(int videoRx, long now) {
+		if (!mHasVideoRxBaseline) {
+			mHasVideoRxBaseline = true;
 			mLastVideoRx = videoRx;
 			mLastVideoRxTimestamp = now;
-		}
-		return false;
+			mLastVideoRxGrowthTimestamp = now;
+			return false;
+		}
+		if (now - mLastVideoRxTimestamp < VIDEO_RX_WINDOW_MS) {
+			return false;
+		}
+
+		boolean isGrowing = getVideoRxGrowth(videoRx) > VIDEO_RX_MIN_GROWTH;
+		// The baseline moves with every compared reading, also when the state changes below.
+		mLastVideoRx = videoRx;
+		mLastVideoRxTimestamp = now;
+		if (isGrowing) {
+			mLastVideoRxGrowthTimestamp = now;
+		}
+
+		// Growth counts at once; quiet has to last before video is given up.
+		boolean isReceivingVideo = isGrowing
+				|| (mReceivingVideo && now - mLastVideoRxGrowthTimestamp < VIDEO_RX_LOSS_MS);
+		if (isReceivingVideo == mReceivingVideo) {
+			return false;
+		}
+		mReceivingVideo = isReceivingVideo;
+		return true;
+	}
+
+	/**
+	 * Subtracting keeps the growth right when the counter wraps past Integer.MAX_VALUE. A counter
+	 * that has gone back was started again, so its whole value is new.
+	 */
+	private int getVideoRxGrowth(int videoRx) {
+		int growth = videoRx - mLastVideoRx;
+		return growth < 0 ? videoRx : growth;
 	}
 
 	public boolean isVideoSpeakerphoneOn() { return mVideoSpeakerphoneOn; }
@@ -168,6 +223,8 @@
 		v.mVideoRejected = mVideoRejected;
 		v.mLastVideoRx = mLastVideoRx;
 		v.mLastVideoRxTimestamp = mLastVideoRxTimestamp;
+		v.mHasVideoRxBaseline = mHasVideoRxBaseline;
+		v.mLastVideoRxGrowthTimestamp = mLastVideoRxGrowthTimestamp;
 
 		return v;
 	}
